The launch screen can leave the user stranded. If the app configuration never arrives, or the request for it is not started at all, nothing happens: the screen stays as it is, and back presses are ignored, so the only way out is to kill the app. After a reasonable wait, or at once when there is nothing to wait for, the user should be told that the configuration is unavailable and be able to try again or leave. A result that arrives late must still be accepted, and each result must be handled only once.

The whole hand-over from the launch screen to the rest of the app hangs on one line in loadConfig: it asks the view model for the config and, if something comes back, observes it with a DataObserver. The safe call means that a null from getConfig ends the method silently. A non-null result that never emits ends the same way for the user, because nothing on this screen keeps track of time.

What turns that from an annoyance into a trap is onBackPressed, whose body holds only a comment saying that back navigation is ignored. That is a reasonable choice while the config is loading, but it assumes that loading always ends. When it doesn't, the screen offers no action of any kind.

Take two inputs. If getConfig returns null, the present line does nothing and the screen stays put indefinitely; under the new code the user immediately gets a dialog with a retry and an exit button. If getConfig returns an object that has emitted nothing after 25 seconds, the present code still shows an unchanged screen, while the new code shows the same dialog at that moment. A result that comes after 3 seconds cancels the wait, and no dialog ever appears.

The length of the wait should follow from the HTTP client and not be a number picked on its own. Connect, read and write timeouts are each 20 seconds, so anything shorter would interrupt a request that a single slow phase could still complete. I give the 20 a name, use it for all three timeouts with their values unchanged, and set the wait five seconds above it. Connecting and then reading could together take longer than 25 seconds, so the dialog may appear while a request is still alive. That is acceptable only if a late answer still counts.

So the dialog does not cancel anything. The observers stay attached while it is showing, and if the result comes at 27 seconds the dialog closes by itself and DataObserver handles the result as it does today. The first request is let go only when the user chooses to retry or to leave.

I keep DataObserver out of this. Its constructor takes a LuanchScreenActivity, and it casts its target back to that class, so it is probably what moves the app onward. I leave that call as it is and add a second, small observer whose only job is to end the wait. It is registered before DataObserver, because observers of one LiveData are notified in the order they were added; the dialog is therefore gone before DataObserver does anything that might close the screen, which avoids leaving a window behind on a finished activity.

An answer that carries an error is still an answer. I treat any emission as the end of the wait and leave its meaning to DataObserver, which presumably already deals with failed results. Guessing at the shape of the value here would duplicate that work and might show two messages for one failure. Whether its error path gives the user a way forward still has to be checked separately.

Retrying calls loadConfig again, which brings its own hazard. The view model might hand back the same LiveData each time, and observing it twice would run DataObserver twice for one result. It might equally hand back a fresh one, and then the abandoned request could answer as well. Remembering the last one and removing this activity's observers from it before asking again covers both cases. I also need to check that a second getConfig call really starts a new request; if it merely returned a stored object, a retry would only wait again.

Time spent in the background needs care. LiveData delivers only to a started owner, so a result that comes while the app is in the background is held until the user returns. If the timer kept running, it could fire in the meantime and greet the user with a complaint about a config that is already there. I therefore stop the timer in onStop and start a full wait again in onStart when a result is still outstanding and no dialog is open. If loading begins before the first onStart, the wait is simply set twice, and clearing the pending callback before posting keeps it to one.

Destruction is the other lifecycle end. A rotation while the dialog is open would leak its window, so onDestroy ends the wait, which clears the flag and the callback and dismisses the dialog. Leaving through the exit button also drops the observers before finish, so that a result landing in the short gap before the screen stops does not carry the user into the app they have just chosen to leave.

I considered simply letting back presses finish the activity. That would be a smaller change, but it tells the user nothing, offers no second attempt, and gives up the deliberate choice to ignore back during loading. Retrying automatically is no better: with no network it would loop without a word. Asking the user is the honest option, and the dialog is not cancelable, since dismissing it without choosing would bring back exactly the dead end I want to remove.

For the dialog I use the platform AlertDialog. It needs no layout or resource, and its short Chinese texts go into the code directly. When the retry button is pressed I clear the stored dialog before calling loadConfig, because a second null from getConfig has to be able to open a new dialog at once, and the guard against showing two would otherwise block it.

Tests should pin down a null config showing the dialog straight away, silence showing it at 25 seconds and not before, a prompt result preventing it, and a late result closing it with DataObserver called once. Two more are worth having: a retry against the same LiveData must deliver only one result, and a stop and restart in the middle of a wait must begin a full new one. loadConfig keeps its name, visibility and signature, so existing calls to it remain valid.

@@ -3,13 +3,19 @@
  * fills the shared common headers, builds the OkHttp client and hands it to RxHttp, and records
  * device and channel headers only on the first launch. It then either loads the config at once or
  * shows a launch dialog whose callback loads it; back presses and outside touches cannot dismiss
- * that dialog. The observer attached in loadConfig handles the result.
+ * that dialog. The observer attached in loadConfig handles the result. When no result arrives in
+ * time, or no request could be started, another dialog lets the user retry or leave.
  */
 package cn.elmetro.lwwifi
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.listeners.DataObserver
 import app.net.CommonHeaders
 import app.net.HttpConverter
@@ -40,6 +46,14 @@
     BaseVBActivity<BaseViewModel, ActivityLuanchScreenBinding>() {
     val viewModel: LuanchScreenVM by viewModels()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { offerRetry() }
+    private var observedConfig: LiveData<*>? = null
+
+    // True from the start of a config request until a result for it arrives.
+    private var awaitingConfig = false
+    private var retryDialog: AlertDialog? = null
+
     public override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true, 0.2f)
@@ -58,9 +72,9 @@
             addInterceptor(NetInterceptor)
             val sslParams = HttpsUtils.getSslSocketFactory()
             sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             build()
         }.let {
             // From here on, RxHttp requests use this client by default, the converter for
@@ -112,11 +126,75 @@
     }
 
     fun loadConfig() {
-        // getConfig may return null, in which case nothing is observed.
-        viewModel.getConfig()?.observe(this, DataObserver(this))
+        // A retry drops the earlier observers, so that each result is handled only once.
+        observedConfig?.removeObservers(this)
+        val config = viewModel.getConfig()
+        observedConfig = config
+        if (config == null) {
+            // getConfig may return null, in which case there is nothing to wait for.
+            offerRetry()
+            return
+        }
+        awaitingConfig = true
+        startWait()
+        // Added first, so the retry dialog is closed before DataObserver acts on the result.
+        config.observe(this, Observer { endWait() })
+        config.observe(this, DataObserver(this))
+    }
+
+    private fun startWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, CONFIG_WAIT_MILLIS)
+    }
+
+    private fun endWait() {
+        awaitingConfig = false
+        waitHandler.removeCallbacks(waitExpired)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun offerRetry() {
+        if (isFinishing || retryDialog != null) return
+        // The observers stay attached meanwhile, so a late result still closes the dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法获取配置，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                loadConfig()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                observedConfig?.removeObservers(this)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results only reach a started screen, so the wait only runs while it is started.
+        if (awaitingConfig && retryDialog == null) startWait()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // back navigation is ignored on the launch screen
+        // back navigation is ignored on the launch screen; the retry dialog offers the way out
+    }
+
+    private companion object {
+        const val HTTP_TIMEOUT_SECONDS = 20L
+
+        // Slightly longer than any single HTTP timeout.
+        const val CONFIG_WAIT_MILLIS = (HTTP_TIMEOUT_SECONDS + 5L) * 1000L
     }
 }
